Every opening of this popup has to construct a new object, so a screen that opens it repeatedly inflates the same layout, parses the same entrance animation and configures the same window each time, all on the main thread. A caller should be able to keep one popup and open it again over a given parent with a new list by calling `showList(parent, data)`, paying only for what differs between openings. If the popup is already open, that call should just replace the rows. Constructing the popup must still show it immediately, exactly as today.

Today initView is the only way to put this popup on screen, and it mixes two kinds of work. Some of it depends on the parent and the list, namely the showAtLocation call and the adapter. The rest is the same at every opening: inflating the layout, loading the entrance animation from its resource, configuring the window, finding the two views, and giving the RecyclerView a layout manager. Since everything is reached through the constructor, a second opening repeats all of it.

That cost falls at an awkward moment. It runs synchronously on the main thread between the user's tap and the first frame of the entrance animation, so whatever it takes is felt as a delay. Inflation is probably the largest part, because it parses XML and creates every view of the content. PopupWindow itself has no such limit: after dismiss() it keeps its content view and can be shown again. The waste comes from how this class is arranged.

There is a smaller waste at the start of the method. ButterKnife.bind(this,view) looks for a generated binding class by name, yet server_rv and cancel_tv carry no binding annotation and are filled by findViewById a few lines later. The lookup finds nothing to assign. The library remembers a miss, so the price is mostly paid on the first opening in a process, but that opening is already the slowest. I drop the call along with its import. A subclass relying on it would be affected, and a quick search should confirm there is none.

The main step is to separate the two kinds of work. initView keeps the setup that is needed once per content view and ends by calling a public showList with the parent and data it received. showList does what varies: it starts the animation, shows the window at the bottom of the parent, and attaches an adapter carrying the new list. I leave initView with its current parameters, so the constructor needs no change in its body and anything in the package that calls initView still compiles.

I consider a static cache inside the class, which would speed up existing callers without their involvement. It would hold a view tree, and through it a context, beyond the life of the screen that created it, which trades a short delay for a leak. Leaving the instance with the caller ties its lifetime to the screen naturally. The price is that a screen has to adopt showList to benefit from reuse; one that keeps constructing popups only gains the removed binding lookup.

The adapter is the part I deliberately do not reuse. Handing a second list to the same adapter would save some allocation, but that is only right if its data method replaces the old rows and does not append to them, and that would have to be checked in the adapter. A fresh adapter per opening, filled once, is how it is used now, so it is certain to behave the same. For the same reason I stay with setAdapter and avoid swapAdapter, which would carry row holders from one adapter to the next. The rows are therefore still created at each opening; the saving is in everything around them.

The animation can be kept because startAnimation resets the object and marks it to start at the next frame. I load it once into a field and restart it from showList. Each opening plays it from the beginning, including one that follows a dismissal halfway through the previous run.

Calling showList while the popup is open needs a defined meaning. showAtLocation already does nothing on a showing window, but starting the animation unconditionally would make the visible content slide in again for no reason. I guard both with isShowing(), so an open popup stays where it is and only its rows change. The parent argument has no effect in that case, and the method comment says so. During construction isShowing() is false, so the first opening always takes the full path.

Take a screen that opens the popup three times, with lists of 2, 5 and 5 items. Under the present lines that means three inflations, three animation loads, three layout managers and three adapters. With one instance kept, it becomes one inflation, one animation load and one layout manager, still with three adapters. For a second case, suppose the popup is open with 3 items and a list of 4 arrives. Today the caller would have to construct another popup on top of it or dismiss the first; with showList the same window displays the 4 rows without moving.

The order inside an opening stays as it is: animation, then showAtLocation, then the adapter. Showing the window only schedules its first layout, so when showList runs on the main thread the new adapter is in place before anything is drawn, and rows of the previous list do not flash up on a reopening. The scroll position starts at the top as well, since the replaced adapter leaves the layout manager no children to anchor to.

Some comments have to follow. The class comment says the constructor does all the work and that callers only need to construct the object, which is now half the story. The remark about looking views up after showing becomes false, because the lookups now happen before. The constructor comment should point to showList for later openings. A kept popup also holds its last rows until it is shown again or released, which seems acceptable for an object owned by the screen.

A test should pin down that constructing the popup leaves it showing with the given number of items in server_rv. It should then dismiss it, call showList with a list of another size, and check that the popup is showing, that getContentView() returns the same view as before, and that the item count matches the second list alone. A last case calls showList without dismissing first and checks that the rows change while the popup stays open. The cancel control should still dismiss after a reopening, because its listener is set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the parent, listing the given items in a
- * vertical RecyclerView, with a cancel control that dismisses it. The constructor does all the
- * work: it inflates and animates the content, configures the window, shows it over the parent,
- * then wires up the list adapter, so callers only need to construct it. The trailing text fields
+ * vertical RecyclerView, with a cancel control that dismisses it. The constructor inflates the
+ * content, configures the window and shows the first list, so callers that need the popup once
+ * only have to construct it. Callers that open it repeatedly keep the object and call showList,
+ * which skips the inflation and the window setup. The trailing text fields
  * stay null until their matching setter method runs, and each getter just returns its field.
  */
 package com.tm.purehappy.view.popwindows;
@@ -12,14 +13,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.tm.purehappy.R;
 import com.tm.purehappy.bean.activity.WEQCarcinologyHierarchizeBeam;
@@ -31,11 +31,14 @@
 
     RecyclerView server_rv;
     TextView cancel_tv;
+    // Loaded from its resource once and restarted on every opening.
+    Animation enter_anim;
 
 
     /**
      * The popup is shown inside this call, so the parent view must already be attached to a window
-     * when the object is constructed.
+     * when the object is constructed. To open the popup again, keep the object and call
+     * {@link #showList(View, List)} instead of constructing another one.
      */
     public WEQBlazonTearproofPopwindows(Context context, View parent, List<WEQCarcinologyHierarchizeBeam> data) {
         super(context);
@@ -47,8 +50,7 @@
     void initView(Context context, View parent, List<WEQCarcinologyHierarchizeBeam> data) {
 
         View view = View.inflate(context, R.layout.weq_increment_solmizate_satisfying_server, null);
-        ButterKnife.bind(this,view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins));
+        enter_anim = AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // PopupWindow needs a non-null background on older Android versions for outside touches
@@ -59,16 +61,31 @@
         // The content must be set before showAtLocation, which displays whatever content the
         // window holds at that moment.
         this.setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The views are looked up after showing because they belong to the inflated view, which
-        // was already built above.
+        // The lookups, the listener and the layout manager are needed once per content view. What
+        // differs from one opening to the next is left to showList.
         server_rv = view.findViewById(R.id.server_rv);
         cancel_tv=view.findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(view1 -> {
             dismiss();
         });
+        server_rv.setLayoutManager(new LinearLayoutManager(context));
+        showList(parent, data);
+    }
+
+    /**
+     * Opens the popup over the parent with the given items, reusing the content view and the
+     * window settings made at construction. It can be called again after each dismissal.
+     * If the popup is already open it stays in place, the parent is ignored and only the
+     * rows are replaced.
+     */
+    public void showList(View parent, List<WEQCarcinologyHierarchizeBeam> data) {
+        // Restarting the animation on an open popup would make the visible content enter twice.
+        if (!isShowing()) {
+            getContentView().startAnimation(enter_anim);
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+        // Each list gets its own adapter, so no rows of the previous opening are carried over.
         WEQBurnishMenstrualEpilepsyAdaprer appoitnmentAdaprer = new WEQBurnishMenstrualEpilepsyAdaprer();
-        server_rv.setLayoutManager(new LinearLayoutManager(context));
         server_rv.setAdapter(appoitnmentAdaprer);
         appoitnmentAdaprer.jiangsi_jionglu_zhagong_duomu_shenjiong_zhouwa_yushu(data);
     }
